The display texts on a book record show debris when the source data is incomplete. A book whose category is null gets a label that starts with the literal word "null", and one with an empty category gets a label that starts with a stray separator. An empty score turns into a bare "分" with no number in front of it. Readers see these strings directly. A category that is null, empty or only whitespace should leave no trace in the label, and a score without content should stay as it is. Records with real values must read exactly as today.

The label comes from buildTag, which appends the category, a separator, the status, another separator and then the formatted size in one unconditional chain. StringBuilder.append given a null String writes the four characters "null", and the comment above the method even records that as the present behaviour. Nothing in that chain treats it as a state of the data. The category is nullable by design, though, since it arrives under the key "c2_name" from serial input, so a null there is an ordinary record and not a programming error.

The score has the same weakness in a milder form. appendScoreUnit only asks whether score is null. An empty string passes that test, and the method then stores the empty string plus "分", which is a unit with nothing to measure. Both faults have one cause: a raw field with nothing to show is treated as if it had something, and the fixed text around it is written anyway. That is why I handle them together.

Take a book with isEnd 1, so that status is "完结". With a null category the present chain gives "null · 完结 · " followed by the size text, and with an empty category it gives " · 完结 · " followed by the size text. Under the new lines both give "完结 · " and the size text. With category "X" the result is "X · 完结 · " and the size text, before and after. For the score, "" becomes "分" today and stays "" afterwards, while "9.5" becomes "9.5分" in both cases.

The separator after the category has to go along with the category. If I only swapped null for an empty string, the word "null" would vanish but the leading " · " would remain, which is exactly what an empty category already produces. So the category and its separator sit under one condition, and status with its own separator is appended regardless. I also considered a placeholder word for an unknown category, but that would invent a text the data does not contain, and the status and size read well enough alone.

For the condition I use one small private helper that both methods share, so that "nothing to show" means the same for the label and for the score. It counts null, empty and whitespace-only strings as having no content, because a category of spaces looks just as broken on screen as an empty one. The trimming serves only the test: a category such as " X " is still appended with its spaces, so no label with a real category changes. I leave the size part alone too. Zero is a legitimate number there, and I have no basis in these lines for reading it as unknown.

An unusable score keeps its stored value instead of being turned into null. The store adapter branches on item.score being non-null and also passes the score to setText, so turning an empty score into null would move such a record into the other branch. Keeping the value limits the difference to the missing unit. The ranking view model calls appendScoreUnit when the type is "score", and its call needs no change. It also calls updateTag, which probably just leads to buildTag, so the ranking list should pick up the corrected label without further work.

Repeated calls behave as they do now. buildTag still overwrites tag from scratch, and appendScoreUnit still adds the unit again to a score that already carries one, so it remains a method to run once per value. That is a separate question, and I do not want to settle it here. The comments on category, on score and on the two methods describe the old handling, so they have to change with the behaviour.

A test should build records with category null, "", "  " and "X", run buildTag on each, and check that the first three labels are equal and that the fourth is "X · " plus that same text. This pins the separator without depending on how the size is formatted. For the score it should cover null staying null, "" and "  " staying unchanged, and "9.5" becoming "9.5分".

@@ -77,7 +77,7 @@
 
     /**
      * Serialized under the key "c2_name", and used as the first part of the label that buildTag
-     * writes into tag.
+     * writes into tag. When it is null or blank, the label starts with the status instead.
      */
     public final String category;
 
@@ -107,8 +107,8 @@
     public int value;
 
     /**
-     * Nullable and required in serial input; appendScoreUnit appends a unit suffix when it is not
-     * null.
+     * Nullable and required in serial input; appendScoreUnit appends a unit suffix when it has
+     * content, and leaves a null or blank value as it is.
      */
     public String score;
 
@@ -474,8 +474,9 @@
     }
 
     /**
-     * Builds the display label as category, status and formatted size joined by " · ". A null
-     * category is still appended, as "null".
+     * Builds the display label as category, status and formatted size joined by " · ". A null or
+     * blank category is left out together with its separator, so the label then consists of
+     * status and size only.
      */
     public final void buildTag() {
         String status;
@@ -487,21 +488,35 @@
             status = "完结";
         }
         StringBuilder sb = new StringBuilder();
+        // The first separator belongs to the category: without a category to show, neither is
+        // written, so the label never starts with "null" or a stray " · ".
+        if (hasContent(this.category)) {
+            sb.append(this.category).append(" · ");
+        }
         // Example: category "X" with isEnd 1 gives "X · " followed by the second label and " · ",
-        // then the formatCount result for size is appended.
-        sb.append(this.category).append(" · ").append(status).append(" · ");
+        // while a null category gives just the second label and " · "; then the formatCount result
+        // for size is appended.
+        sb.append(status).append(" · ");
         // Overwrites any earlier tag, so calling this again after isEnd or size changes refreshes
         // the label.
         this.tag = sb.append(CountFormatter2.formatCount(this.size, "字")).toString();
     }
 
     /**
-     * Each call appends the suffix again, so it is meant to run once per score value; a null score
-     * stays null.
+     * Tells whether a raw field has anything to show: null, empty and whitespace-only strings do
+     * not. The trimming is only for the test; callers display the field unchanged.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Each call appends the suffix again, so it is meant to run once per score value; a null or
+     * blank score keeps its value, since a unit without a number means nothing.
      */
     public final void appendScoreUnit() {
         String score = this.score;
-        if (score != null) {
+        if (hasContent(score)) {
             this.score = score + "分";
         }
     }
